The clock checks take their own starting reading and compare it straight away, so they only notice a clock set back in the instant between two calls. Let a caller check the clock against a date obtained earlier, with the same three messages, and get back how many milliseconds it has moved and in which direction. The existing checks must keep behaving as they do.

A check such as verifyClockOrder saves start from System.currentTimeMillis() and in the very next statement asks whether a fresh reading is below it. The span under test is therefore the gap between two adjacent calls. A system clock corrected backwards a minute ago, or during some longer piece of work, goes unseen, because start is taken after the correction. The method is also void, so a caller learns nothing beyond the printed text. The class already hands out the current time as a Date, which is a natural starting point, but the check takes no argument through which that date could come back.

I want a separate method that accepts the earlier Date and returns a signed number of milliseconds. Giving verifyClockOrder a parameter or a result would alter a signature other code may rely on, so it stays as it is. A Date suits better than a raw long because it is what the class itself gives out, and any other Date works equally well, so the header's promise that calls can come in any order still holds. The header does list the kinds of helper, so it needs to mention this one.

The new method should read the clock once and derive both the message and the result from that one difference. Reading again in each condition, as the present style does with its comparison against start, could print one direction and return another if the clock moved in between. With one subtraction, a negative value prints the time travelling text, zero prints the standing still text, and anything else prints the moving forward text.

Take a date whose getTime() is 5000, with the clock since set back to 3000. Calling verifyClockOrder at that point saves start as 3000, and if the next reading is also 3000 the first condition is false, so the step back is missed. The new method computes 3000 minus 5000, prints "Time travelling, woo hoo!" and returns -2000. If the clock instead reads 65000, it prints "Ok, time still moving forward" and returns 60000.

A date that simply lies in the future also gives a negative result; the method cannot tell that from a clock set back, so its comment should say so. A null date fails with a NullPointerException at getTime(), and the comment states that null is not allowed. Only dates near the limits of long could overflow the subtraction, which I accept for a diagnostic. Tests should use a date well in the past and one well in the future, checking the sign of the result and the matching message. The zero case depends on hitting the same millisecond, so a test should not demand it, only that zero goes with "Time stood still!" when it occurs.

@@ -1,9 +1,10 @@
 /*
  * Groups stand-alone helpers that share no fields: some return the current time as a new Date,
  * many compare a saved millisecond reading with later readings of the system clock and print which
- * way it moved, some always throw an unchecked exception wrapping a checked one, two count through
- * an empty loop, and static methods print a fixed greeting. No method depends on another having
- * been called first, so calls can come in any order.
+ * way it moved, one does the same for a date the caller took earlier and returns the distance, some
+ * always throw an unchecked exception wrapping a checked one, two count through an empty loop, and
+ * static methods print a fixed greeting. No method depends on another having been called first, so
+ * calls can come in any order.
  */
 package com.bririvik.credit.module.tbuoiz25;
 
@@ -53,6 +54,27 @@
         }
     }
 
+    /**
+     * Compares a date the caller took earlier with the clock now, so the span checked is as long as
+     * the caller chooses. A date that lies in the future is reported like a clock set back, since
+     * the two cannot be told apart here.
+     *
+     * @param earlier the date to measure from; must not be null
+     * @return milliseconds from earlier to now, negative if the clock reads before that date
+     */
+    public long reportClockShiftSince(final Date earlier) {
+        // A single reading serves every branch and the result, so message and value always agree.
+        long shift = System.currentTimeMillis() - earlier.getTime();
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
+    }
+
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
